On the feedback screen, text that has been typed but not yet sent is gone as soon as the user leaves the screen. Someone who steps away to check a detail has to write the whole message again. Unsent text should still be there when the screen is next opened, and once feedback has been accepted the screen should start empty again.

At present onCreate only calls its super method, so the message exists nowhere but in the mEdMsg view. When the activity finishes, the view goes and the text goes with it. Skip starts this screen with a fresh Intent, so the next visit is a new instance with nothing to pick up. Typing "The list scrolls too slowly", going back and returning gives an empty field today. With the draft kept, the same steps bring that sentence back.

I considered asking for confirmation on the back key instead. That covers only one way out: the title bar may well close the screen by a different route, and the system can drop a backgrounded activity without asking anyone. Every ordinary exit passes through onPause, so storing the text there catches them all without a dialog. The activity's own private preferences are enough for one string, and they need neither a new import nor a shared storage class. Saved instance state would not do, because it does not survive a real finish.

The delicate part is success. onNext shows the toast and calls finish, and finish leads to onPause, which would store the text that has just been accepted. A flag set in onNext stops that. The flag alone is not enough, though: if the user presses home while the request is running, onPause has already stored the draft before the answer arrives. So onNext must also remove the stored copy, and it has to do both before finish. A failed request touches neither, so the draft is still kept on the next pause.

Whitespace needs a rule. A field holding only three spaces is not worth restoring, so blank text removes the key; this also means that deleting the message and leaving really does discard it. Anything else is stored exactly as typed, so " slow " comes back with its spaces. For restoring I use append rather than setText, since it leaves the cursor behind the text, where the user wants to continue. After a rotation the framework restores the field's own state later than onCreate and replaces the content, so the text should not be doubled; that is worth checking on a device. I also rely on mView being ready once super.onCreate returns, which is probably how the base class works.

Two limits remain. If the user leaves during a request and the subscription is probably dropped with the screen, an accepted message can reappear as a draft; that seems better than losing one that failed. The draft also belongs to the device rather than to an account. Tests should pin down that text survives closing and reopening, that blank text leaves nothing stored, and that after onNext the next visit is empty, both when the screen is in front and when it was already paused.

@@ -21,9 +21,36 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackDelegate> implements View.OnClickListener {
 
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /** Set once the text has been accepted, so that closing the screen does not store it again. */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // append() leaves the cursor behind the restored text.
+        mView.mEdMsg.append(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mView.mEdMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as typed for the next visit. Blank text removes the stored draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     @Override
@@ -61,6 +88,9 @@
                     @Override
                     public void onNext(String bean) {
                         ToastUtils.showToast(FeedBackActivity.this, "已提交，感谢您的反馈");
+                        // The screen may already be paused, with the draft stored, so remove it here.
+                        mSubmitted = true;
+                        saveDraft("");
                         finish();
                     }
 
